Closing an agent started by the test helper only stops the one process it launched. When that program starts processes of its own, as a launcher does with the agent it runs, those children keep running after the test, still holding ports and files. A program that hangs in a one-off run leaves its children running the same way. An agent whose test fails before reaching close keeps running until someone kills it by hand. The helper should stop a started program together with everything it started, also when the test JVM exits without closing it.

Today `close` calls `process.destroy()`, waits up to 20 seconds with `waitFor`, and calls `destroyForcibly()` if the process is still alive. `run` does the same on timeout, with an immediate `destroyForcibly()` after 120 seconds. Both act only on the `Process` object that `java` returned, so they reach only the JVM the helper launched. Anything that JVM started is not touched.

That matters for this helper because it already launches more than the agent itself. `start` takes a main class and puts extra arguments before "-c cfg" "so a launcher such as Bootstrap gets its own arguments first". The bootstrap test records `agent.process.pid()` in a pid file, which suggests the launcher itself is the process the helper holds. If that launcher starts the real agent as a child, destroying the launcher alone probably leaves the child listening on the port from `freePort`. The next test then gets a fresh port and passes, but the stray agent stays until the build machine is cleaned.

The second gap is tests that never reach `close`. The notification plugin test calls `agent.close()` on its own line rather than in try-with-resources, so a failing assertion before that line leaks the process. The storage jobs test holds its agent in a static field, whose closing depends on a teardown method. When an instance is never closed, nothing stops its process when the test JVM ends.

I want one routine that stops a process tree and is used everywhere the helper stops something. `close` uses it with 20 seconds of grace, as today. `run` uses it with no grace on timeout. A shutdown hook registered per instance uses it with a short grace when the JVM exits while the instance is still open.

The tree has to be collected before the parent ends. `Process.descendants()` finds processes by their parent link, and once the parent is gone its children are handed to another parent and can no longer be reached through it. So the first thing the routine does is copy `aProcess.descendants()` into a list of `ProcessHandle`s.

Order matters next. A launcher that supervises the agent may start it again if the child dies first, and a launcher with a clean shutdown probably stops its child itself. So the parent is asked to end first with `destroy()`, and I wait for it against a shared deadline. Then every collected child is asked to end, and I wait for each against the same deadline. The grace is therefore one budget for the whole tree and not 20 seconds per process. Whatever is still alive after that is killed with `destroyForcibly()`, and the routine waits up to 5 more seconds for the kills to take effect. Today `destroyForcibly()` is called and never waited for. The short wait keeps a killed agent from still holding its port while the next test starts, and it costs nothing when the process ends at once.

Waiting for a `ProcessHandle` goes through `onExit()`, a `CompletableFuture`. I wrap `get` with a timeout in a small helper that swallows `TimeoutException` and `ExecutionException`. A process that is still running there is handled in the kill step, so the helper itself has nothing to report. That needs imports for both exception types. A second small helper turns a `System.nanoTime()` deadline into the remaining nanoseconds, clamped at zero. `waitFor(0, NANOSECONDS)` and `get(0, NANOSECONDS)` both simply check the state and return, so a passed deadline never blocks.

For `run` the grace is 0. Take a program that hangs with two children. `destroy()` is sent to the parent, `waitFor` returns at once, `destroy()` goes to both children, the zero-length waits time out, and all three are force-killed with up to 5 s to die. Today only the parent is force-killed and the two children keep running. The parent now also gets a polite `destroy()` just before the kill. That is harmless, because the kill follows regardless. The output returned by `run` is still read from the same file afterwards.

For `close` on a plain agent with no children, the list is empty. The parent gets `destroy()` and up to 20 s, exactly as now, and both child loops do nothing. If the agent ignores the request, it is force-killed and given up to 5 s. Callers get the same behaviour plus a short wait. With a launcher and one child agent, today the launcher ends and the agent keeps its port. With the new lines the agent is asked to end, given what remains of the 20 s, and killed if it refuses.

The shutdown hook goes into the constructor, so every instance gets it. That includes the one the service test builds itself around a wrapper process and port 5666. That test closes its instance in try-with-resources, so its hook is removed at once. For the hook itself a 5 s grace is enough, since the JVM is shutting down and long waits only hold up the build. The lambda reads the final `process` field, which is assigned before the hook is created. `close` removes the hook after stopping the tree. `removeShutdownHook` throws `IllegalStateException` while the JVM is already shutting down. In that case the hook runs or is about to, and the routine tolerates being run twice: `destroy` on an ended process does nothing, and the waits return at once. Calling `close` twice is also fine, since the second removal just returns false. The hook thread gets a name with the port in it so it can be told apart in a thread dump.

`close` still declares `throws Exception` and never throws for a stubborn process, as today. `start` still calls `agent.close()` before throwing its "Agent did not start" exception, so a launcher that fails halfway now also takes its children down. Nothing in `query`, `queryWhile`, `text`, `code` or `log` changes, and the constructor keeps its signature, so the service test's direct construction still compiles.

I also correct the comments. The file header says "close stops the process", and that now covers what the process started. The class comment gains a sentence on this. The comment in `run` says it "kills the process", which now includes its children.

A test should pin this down by starting a launcher that spawns the agent, noting the child's pid from `process.descendants()`, closing the instance, and asserting that the child's `ProcessHandle` is no longer alive and the port refuses connections. A second case runs a program that never ends through `run` and checks that no descendant survives the timeout.

@@ -2,9 +2,10 @@
  * Test helper that launches Java main classes of the home folder as child processes and talks NRPE
  * to an agent started that way. start writes a temporary config with a free port, launches through
  * java and polls that port until it accepts. query opens one socket per request and decodes the
- * reply, and close stops the process. The socket factory can be replaced so a test connects with
- * its own sockets. An instance owns its process, so callers close it, as the tests do with
- * try-with-resources.
+ * reply, and close stops the process together with the processes it started. The socket factory
+ * can be replaced so a test connects with its own sockets. An instance owns its process, so
+ * callers close it, as the tests do with try-with-resources; one left open is stopped when the
+ * test JVM exits.
  */
 package com.velvera.ssm.agent;
 
@@ -23,25 +24,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.net.SocketFactory;
 
 /**
  * Test helper: runs a program of the home folder (the tests' working folder) as its own process,
- * and talks NRPE to an agent started that way.
+ * and talks NRPE to an agent started that way. Closing it stops the program and whatever it started.
  */
 public class AgentProcess implements AutoCloseable {
     public final int port;
     public final Process process;
     public final File output;
     private SocketFactory mSocketFactory = SocketFactory.getDefault();
+    // Stops the process tree when the test JVM exits while this instance is still open, so an
+    // agent whose test failed before close does not keep running or holding its port.
+    private final Thread mReaper;
 
     AgentProcess(int aPort, Process aProcess, File aOutput) {
         port = aPort;
         process = aProcess;
         output = aOutput;
+        mReaper = new Thread(() -> {
+            try {
+                stopTree(process, 5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "agent-reaper-" + aPort);
+        Runtime.getRuntime().addShutdownHook(mReaper);
     }
 
     public static int freePort() throws IOException {
@@ -73,10 +87,10 @@
         File out = File.createTempFile("run", ".log");
         out.deleteOnExit();
         Process p = java(aDir, out, aMainClass, aArgs);
-        // Waits at most 120 s, then kills the process; the output gathered so far is still
-        // returned.
+        // Waits at most 120 s, then kills the process and the processes it started, so they do
+        // not outlive the test; the output gathered so far is still returned.
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+            stopTree(p, 0);
         }
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
@@ -183,12 +197,66 @@
         return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stops aProcess and every process it started. All are asked to end and given aGraceSeconds
+     * together; those still running then are killed and given a few more seconds to go.
+     */
+    static void stopTree(Process aProcess, long aGraceSeconds) throws InterruptedException {
+        // The descendants are collected before the parent ends: once it is gone they get another
+        // parent and can no longer be reached from it.
+        List<ProcessHandle> tree = new ArrayList<>();
+        aProcess.descendants().forEach(tree::add);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(aGraceSeconds);
+        // The parent is asked first and may stop its children itself, as a launcher does in its
+        // own shutdown; a child stopped first might be started again by it.
+        aProcess.destroy();
+        aProcess.waitFor(remaining(deadline), TimeUnit.NANOSECONDS);
+        for (ProcessHandle child : tree) {
+            child.destroy();
+        }
+        for (ProcessHandle child : tree) {
+            awaitExit(child, deadline);
+        }
+        // Whatever is left is killed; the kill gets up to 5 s to take effect, so a killed agent
+        // no longer holds its port when the caller goes on.
+        long killDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        if (aProcess.isAlive()) {
+            aProcess.destroyForcibly();
+        }
+        for (ProcessHandle child : tree) {
+            if (child.isAlive()) {
+                child.destroyForcibly();
+            }
+        }
+        aProcess.waitFor(remaining(killDeadline), TimeUnit.NANOSECONDS);
+        for (ProcessHandle child : tree) {
+            awaitExit(child, killDeadline);
+        }
+    }
+
+    /** Nanoseconds left until aDeadline (System.nanoTime), never below 0. */
+    private static long remaining(long aDeadline) {
+        return Math.max(0, aDeadline - System.nanoTime());
+    }
+
+    /** Waits until aHandle has ended or aDeadline (System.nanoTime) has passed. */
+    private static void awaitExit(ProcessHandle aHandle, long aDeadline) throws InterruptedException {
+        try {
+            aHandle.onExit().get(remaining(aDeadline), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            // still running or not waitable; stopTree kills what is still alive
+        }
+    }
+
     @Override
     public void close() throws Exception {
-        // Asks the process to end and gives it 20 s before killing it.
-        process.destroy();
-        if (!process.waitFor(20, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        // Asks the process and the ones it started to end, gives them 20 s together and then
+        // kills those still running.
+        stopTree(process, 20);
+        try {
+            Runtime.getRuntime().removeShutdownHook(mReaper);
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down; the hook runs or is about to, which is harmless
         }
     }
 }
